When the browser fragment's view is rebuilt, for example after a rotation or on return from the back stack, the user is thrown back to the start page. The page they were reading is gone, and going back has no history to step through.

The fragment should come back on the page the user had open, with its history intact, including when the system recreates the whole activity. A fragment opened for the first time, or one whose earlier page cannot be brought back, should still load the start URL as today. Existing callers should need no changes.

The fragment builds a fresh WebView every time onCreateView runs and then, if "browser_url" is not empty, calls loadUrl with it. Nothing in that step asks whether the user had already been somewhere else. When the view goes away, onDestroyView calls destroy on the WebView and sets the field to null, and the current page and the back/forward list go with it. The next view therefore has only the argument to work from, which is why it always lands on the start page.

Take a fragment whose start page is A, where the user follows a link to B and then one to C. The device rotates. Under the present code the new WebView loads A, and its history holds nothing before A, so goBack returns false. BrowserActivity tests that return value with a negation, and it probably leaves the screen in that case. A single press of back after a rotation can thus close the browser, when the user expected to see B.

The platform already has the right tool: WebView.saveState writes the back/forward list and the current position into a Bundle, and WebView.restoreState rebuilds them in a new WebView. I prefer this to remembering only the current URL. A remembered URL would bring C back, but goBack would still have nothing to step to, so half of the problem would remain. Retaining the WebView itself is worse, because it is constructed with the activity and would hold on to it after that activity is destroyed.

There are two ways to lose the view, and they need different handling. With the back stack, the fragment object survives and only its view is destroyed, and I cannot count on onSaveInstanceState being called then. For that case I keep the state in a field, filled in onDestroyView just before destroy is called. With a recreated activity, the fragment object itself is replaced, so the state has to travel through the instance state Bundle. One field, mPageState, serves both: it is filled from the saved Bundle when a fragment is created and from the WebView when a view dies.

I read the saved Bundle in onCreate and not in onCreateView. Consider a fragment that sits on the back stack without a view while the activity is recreated twice. If only onCreateView picked up the saved state, the first recreated fragment would never read it, would have nothing to write at the second save, and the page would be lost. Reading in onCreate also settles which copy wins: the saved one arrives first, and any later onDestroyView overwrites it with something newer.

Saving follows the same logic. While a view exists, the live WebView is the truth, so I ask it for its state. While there is none, the field already holds the latest state and is passed on as it is. saveState returns null when it fails, and I expect the same when no page has been loaded yet. In that case I keep null and not an empty Bundle, so that nothing meaningless goes into the instance state.

Restoring has to happen in the place where loadUrl stands now, after the settings, the WebViewClient and the WebChromeClient are in place. The restored page is then fetched with the chosen user agent, and its title can still reach the listener. It also has to happen on a WebView that has not loaded anything, because the platform documentation warns of side effects otherwise. So it is one or the other: restoreState first, and loadUrl only if there was no state or restoreState returned null.

Running the two cases through the new code: for the A, B, C fragment, mPageState is not null and restoreState returns a list, so restored is true, loadUrl is skipped, C is shown and goBack goes to B and returns true. For a fragment opened for the first time, the saved Bundle is null, mPageState stays null, restored is false and the start page loads exactly as before. With an empty "browser_url" and no state, nothing loads, which is also what happens today.

There are limits worth knowing. saveState does not store the display data of the page, so the restored page is loaded again and text typed into a form will probably be gone. The history also adds to the size of the activity's saved state, since it is now part of it. For an ordinary browsing session I consider that acceptable, and capping the history would mean picking apart a format that belongs to the WebView.

For callers the methods keep their signatures and nothing new has to be called. The visible difference is the intended one: after a rebuild, "browser_url" no longer decides which page appears, and goBack can return true straight away. The file comment and the class comment both describe the start URL as what gets loaded, so they have to say when that holds.

A test on a device or emulator should visit a second page, recreate the activity, and check that the second page is current and that goBack returns true. The same check belongs on a replace and pop of the fragment, which exercises the field without a new object. A third case should recreate the activity twice while the fragment has no view, and a fourth should confirm that a first launch loads the start page.

@@ -2,8 +2,9 @@
  * Shows a web page in a fragment using a WebView created in onCreateView with JavaScript turned
  * on. The arguments are read once, at creation. The code then replaces the user agent if one is
  * given, hands links that start with the override prefix to other apps, reports each page title to
- * the listener, and loads the start URL. goBack steps back through history, and the WebView is
- * destroyed with the view.
+ * the listener, and brings back the page and history of the previous view or, when there are none,
+ * loads the start URL. goBack steps back through history. The WebView is destroyed with the view;
+ * its page and history are kept for the next view and go into the saved instance state.
  */
 package com.pelvara.uicomp.activity.browser;
 
@@ -21,12 +22,23 @@
 import android.webkit.WebViewClient;
 
 /**
- * A web page in a fragment. Arguments: "browser_url" (the page), "user_agent" (replaces the
+ * A web page in a fragment. Arguments: "browser_url" (the start page), "user_agent" (replaces the
  * WebView's) and "override_scheme_prefix" (links starting with it are handed to other apps).
+ * The start page is loaded only when there is no earlier page of this fragment to bring back.
  */
 public class PelvaraBrowser extends Fragment {
 
+    /**
+     * Key of the page and history in the saved instance state.
+     */
+    private static final String STATE_PAGE = "browser_page_state";
+
     private WebView mWebView;
+    /**
+     * Page and history for the next view to show, as written by WebView.saveState; null when there
+     * is nothing to bring back.
+     */
+    private Bundle mPageState;
     /**
      * Read at each title callback, so it can be set before or after the view exists.
      */
@@ -34,6 +46,16 @@
 
     public void setOnTitleChangedListener(OnTitleChangedListener listener) {
         mTitleListener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment that never gets a view can still
+        // pass the state on at the next save.
+        if (savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Override
@@ -73,9 +95,14 @@
                 }
             }
         });
-        String url = args.getString("browser_url");
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+        // Restoring needs a WebView that has loaded nothing yet, so the start page is loaded only
+        // when there is no state or the WebView cannot use it.
+        boolean restored = mPageState != null && mWebView.restoreState(mPageState) != null;
+        if (!restored) {
+            String url = args.getString("browser_url");
+            if (!TextUtils.isEmpty(url)) {
+                mWebView.loadUrl(url);
+            }
         }
         return mWebView;
     }
@@ -94,8 +121,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, mPageState already holds the latest state.
+        Bundle pageState = mWebView != null ? savePage(mWebView) : mPageState;
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * The page and history of the given WebView; null when it has none to save.
+     */
+    private static Bundle savePage(WebView webView) {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            // The fragment can outlive its view, for example on the back stack, so the state is
+            // taken before the WebView is gone.
+            mPageState = savePage(mWebView);
             // Releases the WebView; clearing the field makes later goBack calls return false
             // instead of touching a destroyed view.
             mWebView.destroy();
